The alarm entity list shows every partition, PGM and zone at full length. On a panel with many zones, the user has to scroll past whole groups to reach the one they want, and tapping a group header does nothing.

Add an option to AlarmSystemEntityAdapter, named collapsibleGroups and off by default, that lets a tap on a header hide its group's rows and another tap bring them back. A collapsed header should show how many rows it hides, as in "Zones (12)". Switching the option off must reveal everything again. Screens that leave it off must look and behave as they do today.

The adapter keeps one flat list, items, in which a header is a plain String followed by the entities that belong to it. Each add method resolves a header text, puts it into items and then appends its entities. Once that has happened, nothing records where a group begins or ends, except that the next String happens to start another one. The header branch of onBindViewHolder only sets text and attaches no click listener, so a header is purely decorative.

The need follows from the way the list grows. addZones appends one row per zone, so its length depends entirely on the panel, and every group added after a long one is pushed down by that many rows. The fragment in the googlevoice package fills this adapter with a gate, partitions, PGMs and zones and handles taps on all four. The user there is probably looking for one entity among many, and folding away the groups that don't matter is a direct way to shorten the search.

The central question is how a header row knows its group. I could keep the String rows and derive the group from its position, by counting headers above the tapped row. That works only while items holds every row, and hiding rows means that entities must be stored somewhere else anyway. So I introduce a small private Group class with the header text, the entities and a collapsed flag, and let the Group itself be the header row in items.

That gives two lists with separate jobs. groups holds everything that has been added, in the order of the calls, and items holds the rows to show right now. Position lookups keep reading items, so the row count and the view types follow the collapsed state without any translation between visible and stored positions. The only change in getItemViewType is that a Group, rather than a String, maps to HEADER.

Using the header text as the key for collapsed state would be shorter, but it is wrong in one case that the existing comment describes. Calling addPartitions twice appends a second header and group, and both headers then have the same text. With a set of collapsed texts, one tap would fold both groups. Because the flag sits on the Group object, each of the two folds on its own.

Take two partitions followed by a gate. Under the present lines, items is the partition header, the two partitions, the automator header and the gate, which is five rows, and no tap on a header alters that. With collapsibleGroups on, the same calls first give the same five rows. A tap on the partition header sets its flag, and rebuildItems produces three rows: the partition header, now with " (2)" after its text, the automator header and the gate. A second tap restores the five rows and the plain header text.

The count matters because a collapsed header would otherwise look exactly like a group that has nothing under it. I compute it in label from the stored entities, so a group of twelve zones whose header reads "Zones" shows "Zones (12)" while it is collapsed. I prefer this to an arrow icon, since an icon would need a change to the header layout and a new drawable, while the count needs only the text view that the header already has. It also tells the user how much is hidden.

The option is off by default because existing screens haven't asked for tappable headers. With it off, no Group can become collapsed, so label returns the bare header text and every entity stays in items. When a caller turns it off while some groups are folded, the rows inside them would become unreachable, as the headers no longer react. The setter therefore clears every collapsed flag and rebuilds items before it notifies.

Recycled header holders need care. A holder that was bound while the option was on still carries its listener, so the off case has to clear it explicitly. On Android, View.setOnClickListener also marks the view as clickable, even when it is passed null. For that reason the else branch sets isClickable to false after clearing the listener, and a header with the option off doesn't start to swallow taps or be announced as something that can be activated.

The click lambda captures the Group and not the bound position. Collapsing a group above another one shifts every later row, so a remembered position could be out of date by the time of the tap. The Group reference stays correct wherever its row has moved, and toggleGroup needs no lookup at all.

For the refresh I use notifyDataSetChanged instead of range notifications. The add methods change items without notifying the RecyclerView, and I leave that as it is, since callers probably handle it themselves. If a toggle sent a precise range removal while some earlier additions had not been announced, the RecyclerView's row count and the adapter's would disagree, and RecyclerView treats that as an error. A full refresh is safe in that state. It costs the row animation, which I accept for a list of this kind.

The entities in a Group have to be a copy. Today items.addAll copies the elements, so a caller that later clears its own list does not affect the adapter. If Group kept the caller's list, expanding a group after such a change would show different rows from those that were added. Group therefore calls toList on what it receives, and addGroup fills items from that copy. The header text is still resolved when the group is added, as the present comment says.

The four add methods now share addGroup, because each must register a group as well as append rows, and four copies of that bookkeeping could drift apart. The public signatures do not change. The list methods keep their isNotEmpty checks, so an empty list still adds no header, and addGate still always adds one. A group added while others are folded appears expanded at the end, and the folded ones stay folded. The collapsed state lives in the adapter only, so a screen that builds a new adapter starts fully expanded.

A test should pin the default first: after addPartitions with two partitions and addGate, the count is five and the view types match the present ones. With collapsibleGroups on, binding the first header and performing a click should give a count of three and a header text ending in "(2)", and another click should restore both. Other cases worth covering are two partition groups that fold independently, the option being switched off while a group is folded, and a source list that is cleared between collapsing and expanding. A header holder rebound with the option off should no longer be clickable.

@@ -1,10 +1,11 @@
 /*
- * Builds one flat list that mixes header strings with partitions, a gate, PGMs and zones, and
+ * Builds one flat list that mixes group headers with partitions, a gate, PGMs and zones, and
  * shows it as cards in a RecyclerView. Callers fill the list through the add methods, and the
  * order of those calls is the display order. getItemViewType maps each element's class to a
  * view-type constant, onCreateViewHolder builds the matching holder, and onBindViewHolder casts
  * the element to that holder's type and attaches the listener for that type. Headers use their own
- * layout and have no click handling.
+ * layout. They have no click handling unless collapsibleGroups is set, in which case a tap on a
+ * header hides or shows the entities of its group.
  */
 package br.virtus.jfl.amiot.data.adapter
 
@@ -28,9 +29,30 @@
 class AlarmSystemEntityAdapter : RecyclerView.Adapter<BaseViewHolder<*>>() {
 
     /**
-     * Headers (as strings) and entities, in display order.
+     * Every group added so far, collapsed or not, in the order of the add calls.
+     */
+    private val groups = arrayListOf<Group>()
+
+    /**
+     * The rows to show, in display order: each [Group] stands for its header and is followed by its
+     * entities, unless it is collapsed.
      */
     private val items = arrayListOf<Any>()
+
+    /**
+     * Whether a tap on a header collapses or expands its group. Off by default. Switching it off
+     * expands every group, because the headers then no longer react to taps.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                groups.forEach { it.collapsed = false }
+                rebuildItems()
+            }
+            notifyDataSetChanged()
+        }
 
     /**
      * Count headers and entities displayed in list.
@@ -49,7 +71,7 @@
             is Gate -> GATE
             is Pgm -> PGM
             is Zone -> ZONE
-            is String -> HEADER
+            is Group -> HEADER
             else -> {
                 throw IllegalArgumentException("Invalid type of data $position")
             }
@@ -110,9 +132,17 @@
                 holder.itemView.setOnClickListener { zoneClickListener?.invoke(item) }
             }
             is HeaderViewHolder -> {
-                item as String
-                holder.bind(item, position)
-                holder.name.text = item
+                item as Group
+                val label = item.label()
+                holder.bind(label, position)
+                holder.name.text = label
+                if (collapsibleGroups) {
+                    holder.itemView.setOnClickListener { toggleGroup(item) }
+                } else {
+                    // setOnClickListener makes the view clickable even for null, so reset it after
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
             }
             else -> throw IllegalArgumentException()
         }
@@ -151,6 +181,20 @@
         }
     }
 
+    /**
+     * The header text and entities of one add call. The entities are copied, so a list that the
+     * caller changes later does not alter what an expanded group shows.
+     */
+    private class Group(val header: String, entities: List<Any>) {
+        val entities: List<Any> = entities.toList()
+        var collapsed = false
+
+        /**
+         * The header text, followed by the number of hidden entities while collapsed.
+         */
+        fun label(): String = if (collapsed) "$header (${entities.size})" else header
+    }
+
     inner class HeaderViewHolder(binding: ConstraintTextBinding) : BaseViewHolder<String>(binding.root) {
         val name: TextView = binding.tvItemName
 
@@ -185,23 +229,17 @@
 
     /**
      * Appends a header and then the partitions. An empty list adds nothing, not even the header.
-     * Nothing in this class clears items, so calling this again appends a second header and group.
+     * Nothing in this class removes groups, so calling this again appends a second header and group.
      */
     fun addPartitions(partitions: List<Partition>) {
         if (partitions.isNotEmpty()) {
-            val context = AMApplication.getAppContext()
-            // The header text is resolved from string resources when it is added, not when it is
-            // bound, and is stored as a plain string.
-            items.add(context.getString(R.string.partition_area))
-            items.addAll(partitions)
+            addGroup(R.string.partition_area, partitions)
         }
     }
 
     fun addPgms(pgms: List<Pgm>) {
         if (pgms.isNotEmpty()) {
-            val context = AMApplication.getAppContext()
-            items.add(context.getString(R.string.pgm))
-            items.addAll(pgms)
+            addGroup(R.string.pgm, pgms)
         }
     }
 
@@ -209,16 +247,45 @@
      * Unlike the list methods, this always adds a header, even though it holds a single gate.
      */
     fun addGate(gate: Gate) {
-        val context = AMApplication.getAppContext()
-        items.add(context.getString(R.string.automator))
-        items.add(gate)
+        addGroup(R.string.automator, listOf(gate))
     }
 
     fun addZones(zones: List<Zone>) {
         if (zones.isNotEmpty()) {
-            val context = AMApplication.getAppContext()
-            items.add(context.getString(R.string.zones))
-            items.addAll(zones)
+            addGroup(R.string.zones, zones)
+        }
+    }
+
+    /**
+     * Appends an expanded group. Groups that are already collapsed stay collapsed.
+     */
+    private fun addGroup(headerRes: Int, entities: List<Any>) {
+        // The header text is resolved from string resources when it is added, not when it is
+        // bound, and is stored as a plain string.
+        val context = AMApplication.getAppContext()
+        val group = Group(context.getString(headerRes), entities)
+        groups.add(group)
+        items.add(group)
+        items.addAll(group.entities)
+    }
+
+    /**
+     * Refreshes the whole list rather than a range, because the add methods do not notify and a
+     * range would not match the row count if some additions were still unannounced.
+     */
+    private fun toggleGroup(group: Group) {
+        group.collapsed = !group.collapsed
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildItems() {
+        items.clear()
+        for (group in groups) {
+            items.add(group)
+            if (!group.collapsed) {
+                items.addAll(group.entities)
+            }
         }
     }
 
